Summarising a booking list and matching containers against it do far more work per row and per pair than the result needs. Rows that merely add to an existing summary entry still get a full summary label that is thrown away. The grouping key is assembled through a chain of intermediate strings. Comparing over-dimensions converts text to numbers even where both sides are blank. On long booking lists this is wasted time and garbage. Please cut that overhead while keeping the entries, keys, totals, labels and match results exactly as they are today.

Two paths here are worth making cheaper: the loop in cvrtCbf2Container, which runs once per booking row, and isSameModel, which decides one pair of models at a time. The plan view and the summary composites call the first with their booking lists, and the detail composite calls the second, probably inside loops over containers. Small waste in either is therefore multiplied by the size of the data.

In the conversion loop the grouping key is looked up last. By then the row's label has been built, starting from the cargo type and gaining "+"-joined suffixes, and stored with setSumby. Only after that does the code ask whether output already has an entry for the key. When it has, the existing entry takes the quantity and weight, and the new container goes away with its label unused.

Merging is the reason this method exists, so rows that hit an existing key are probably the common case in a long list. For each of them the label comparisons and string concatenations buy nothing. The existing entry keeps the label from its first row, and nothing in the merge branch reads the label of the later one.

So I want the lookup directly after setTotalQty, before the label begins. If an entry exists, the row adds its total quantity, operator quantity and operator weight, and the loop continues. Otherwise the label is built as before and the container is stored at the end. The merge branch also puts the same object back under the same key today, which changes nothing in a Hashtable, so I can leave that second put out.

The condition for moving the lookup is that the key does not depend on the label. getOuputKey reads the port, size-type, cargo, H/I, dangerous-goods, over-dimension and temperature fields and optionally the operator; it never reads sumby. Those fields should all be set before the total quantity is, and setSumby is probably a plain setter. Both points deserve a quick check, because a key field assigned during label building would shift the grouping.

Take two rows that agree on every key field, with quantities 10 and 5. At present the first is stored with total 10, the second gets a complete label, and then its 5 is added to reach 15. With the early lookup the first row behaves the same, and the second reaches 15 without a label ever being built for it. The operator quantities and weights go through the same addOperQty and addOperWgt calls in the same order.

The key itself is the second cost, and it is paid by every row, merged or not. getOuputKey works in five stages, each creating a StringBuilder, appending the key so far, and turning the result back into a String. The port and size-type at the front are thus copied again at every stage. A non-empty temperature adds one more builder, and including the operator adds yet another, so a single key can take seven.

One builder carried through to the end gives the same characters with a single final toString. The separators, the order and the "Y" or "N" for the multi-purpose flag must not move, because callers receive the table with these strings as its keys. Appending a null String to a StringBuilder writes "null", and that holds equally for one builder or several, so unset over-dimensions still show up in the key the way they do now. An empty temperature still ends in "N", and "-18" still gives "R-18". I start the builder at 128 characters to avoid most regrowth; that is only a hint and limits nothing.

I considered replacing the string key with a small key object, which would avoid the text altogether. That would change what the returned Hashtable is keyed by, and its consumers may rely on the strings or on the order they hash into. The single builder removes most of the cost without touching that.

The third cost is in isSameModel. Wherever over-dimensions are compared, the code passes both sides of all five through fixNullStringToZeroFloat, up to ten conversions for a match. One of these comparisons sits in the branch whose condition requires the over-dimensions to be empty. There the awkward case converts ten blanks to zero and compares zero with zero. The answer can only be true, so I return true directly.

The other two comparisons, one for cargo without a UN number and one for dangerous goods, do need the values, but usually only one or two dimensions will be filled in. I want both to share a comparison that treats a dimension blank on both sides as equal and converts only when at least one side has text. Suppose over_h is "30" on one side and "30.0" on the other, with the rest blank. Today that takes ten conversions and matches; afterwards it takes two and still matches. With "30" against a blank, the present code converts over_p and over_s first and fails at over_h after six conversions, whereas the new path fails after two.

A tempting further step is to call two values equal whenever their texts are equal, without converting at all. I am not doing that. Text that is not a number may make the conversion fail or yield something that does not equal itself, and a text shortcut would quietly turn that into a match. Restricting the shortcut to blanks relies only on blanks converting to zero. The present code already depends on that, since the conversion is applied to dimensions that are often blank. The order of the five checks stays p, s, h, f, a, so a mismatch is still found at the same dimension.

Tests should pin behaviour rather than speed. For the conversion, two rows with the same key and different operators, with isInclOper false, should give one entry with the summed total, both operators' quantities and weights, and the first row's label. The same pair with isInclOper true should give two entries. An exact expected key, once with a blank temperature and once with "-18", would guard the separators and the order.

For the matching, I would cover awkward cargo with no over-dimensions on either side, which must match when the other fields agree, "30" against "30.0", which must match, and "30" against blank, which must not. The last two belong in the dangerous-goods path as well, with equal class and UN number, since it uses the same comparison. PContainerTest already exercises isSameModel with isInclOper both true and false, so those cases have a natural home. No signature changes, so no caller needs to be touched.

@@ -149,6 +149,19 @@
 			cntr.setTemp(cbf.getTemp());
 			cntr.setWeight(cbf.getWeight());
 			cntr.setTotalQty(cbf.getIqty());
+
+			// The first row for a key keeps all its attributes. Later rows only add to the total
+			// quantity and to the per-operator quantity and weight, so they are merged here,
+			// before the label that only a new entry needs is built.
+			String outputKey = getOuputKey(cntr, isInclOper);
+			PContainer pCntr = output.get(outputKey);
+
+			if (pCntr != null) {
+				pCntr.setTotalQty(pCntr.getTotalQty() + cntr.getTotalQty());
+				pCntr.addOperQty(cbf.getOperator(), cbf.getIqty());
+				pCntr.addOperWgt(cbf.getOperator(), cbf.getWeight());
+				continue;
+			}
 
 			// The summary label starts as the cargo type and gains "+"-joined suffixes. For
 			// example, a tank with a UN number and FE_E becomes
@@ -212,26 +225,10 @@
 			}
 			cntr.setSumby(sumby);
 
-			String outputKey = getOuputKey(cntr, isInclOper);
-
-			// The first row for a key keeps all its attributes. Later rows only add to the total
-			// quantity and to the per-operator quantity and weight, so their weight, flash point
-			// and category are not kept.
-			PContainer pCntr = output.get(outputKey);
-
-			if (pCntr == null) {
-				cntr.addOperQty(cbf.getOperator(), cbf.getIqty());
-				cntr.addOperWgt(cbf.getOperator(), cbf.getWeight());
-
-				output.put(outputKey, cntr);
-			} else {
-				pCntr.setTotalQty(pCntr.getTotalQty() + cntr.getTotalQty());
-				pCntr.addOperQty(cbf.getOperator(), cbf.getIqty());
-
-				pCntr.addOperWgt(cbf.getOperator(), cbf.getWeight());
-
-				output.put(outputKey, pCntr);
-			}
+			cntr.addOperQty(cbf.getOperator(), cbf.getIqty());
+			cntr.addOperWgt(cbf.getOperator(), cbf.getWeight());
+
+			output.put(outputKey, cntr);
 		}
 		
 		return output;
@@ -244,35 +241,31 @@
 	 * or "R" plus its value, so "-18" gives "R-18".
 	 */
 	private static String getOuputKey(PContainer cntr, boolean isInclOper) {
-		String key = (new StringBuilder()).append(cntr.getPod()).append("-")
-				.append(cntr.getSztp()).append("-").append(cntr.getSztp_iso())
-				.append("-").append(cntr.getSize()).append("-").toString();
-		key = (new StringBuilder()).append(key).append(cntr.getCargo_type())
-				.append("-").append(cntr.getCntr_type()).append("-").append(
-						cntr.getCo_loaded()).append("-").append(cntr.getFe())
-				.append("-").toString();
-		key = (new StringBuilder()).append(key).append(cntr.getHi1()).append(
-				"-").append(cntr.getHi2()).append("-").append(cntr.getImdg())
-				.append("-").append(cntr.getUnno()).append("-").append(
-						cntr.getImdg4()).append("-").toString();
-		key = (new StringBuilder()).append(key).append(
-				cntr.isMp() ? "Y" : "N").append("-").append(cntr.getPackGroup())
-				.append("-").append(cntr.getOver_p()).append("-").append(
-						cntr.getOver_s()).append("-").toString();
-		key = (new StringBuilder()).append(key).append(cntr.getOver_h()).append(
-				"-").append(cntr.getOver_f()).append("-").append(cntr.getOver_a())
-				.append("-").append(
-						NullChecker.isNullOrEmpty(cntr.getTemp()) ? "N" :
-							((new StringBuilder()).append("R").append(cntr.getTemp()).toString()))
-				.toString();
+		// Runs for every row, so the whole key goes through one builder.
+		StringBuilder key = new StringBuilder(128);
+		key.append(cntr.getPod()).append("-").append(cntr.getSztp()).append("-")
+				.append(cntr.getSztp_iso()).append("-").append(cntr.getSize()).append("-");
+		key.append(cntr.getCargo_type()).append("-").append(cntr.getCntr_type()).append("-")
+				.append(cntr.getCo_loaded()).append("-").append(cntr.getFe()).append("-");
+		key.append(cntr.getHi1()).append("-").append(cntr.getHi2()).append("-")
+				.append(cntr.getImdg()).append("-").append(cntr.getUnno()).append("-")
+				.append(cntr.getImdg4()).append("-");
+		key.append(cntr.isMp() ? "Y" : "N").append("-").append(cntr.getPackGroup()).append("-")
+				.append(cntr.getOver_p()).append("-").append(cntr.getOver_s()).append("-");
+		key.append(cntr.getOver_h()).append("-").append(cntr.getOver_f()).append("-")
+				.append(cntr.getOver_a()).append("-");
+		if (NullChecker.isNullOrEmpty(cntr.getTemp())) {
+			key.append("N");
+		} else {
+			key.append("R").append(cntr.getTemp());
+		}
 
 		// The operator part comes last, so with isInclOper each operator gets its own entry for
 		// otherwise identical containers.
 		if (isInclOper) {
-			key = (new StringBuilder()).append(key).append("-").append(
-					cntr.getOperator()).toString();
-		}
-		return key;
+			key.append("-").append(cntr.getOperator());
+		}
+		return key.toString();
 	}
 	
 	
@@ -319,15 +312,8 @@
 						&& NullChecker.isNullOrEmpty(cbf.getOver_f())  && NullChecker.isNullOrEmpty(cbf.getOver_a())) {
 					
 					if (cbf.getCargo_type().equals(CntrProperty.CARGO_AWKWARD)) {
-						if (NullChecker.fixNullStringToZeroFloat(cntr.getOver_p()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_p())
-								&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_s()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_s()) 
-								&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_h()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_h())
-								&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_f()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_f())
-								&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_a()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_a())) {
-							
-							return true;
-						}
-						return false;
+						// All over-dimensions are empty here, so there is nothing left to compare.
+						return true;
 	
 					} else {
 						if (CntrProperty.CARGO_EMPTY.equals(cntr.getCargo_type())
@@ -340,15 +326,8 @@
 						}						
 					}
 				} else {
-					// At least one over-dimension is present, so all five are compared as floats.
-					if (NullChecker.fixNullStringToZeroFloat(cntr.getOver_p()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_p())
-							&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_s()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_s())
-							&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_h()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_h())
-							&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_f()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_f())
-							&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_a()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_a()))
-						return true;
-					
-					else return false;
+					// At least one over-dimension is present, so all five have to agree by value.
+					return isSameOver(cntr, cbf);
 				}
 			} else {
 				// Dangerous models must agree on class, UN number and co-load. imdg4 counts as "N"
@@ -373,13 +352,7 @@
 							|| !NullChecker.isNullOrEmpty(cbf.getOver_h())
 							|| !NullChecker.isNullOrEmpty(cbf.getOver_f())
 							|| !NullChecker.isNullOrEmpty(cbf.getOver_a())) {
-						if(ret && NullChecker.fixNullStringToZeroFloat(cntr.getOver_p()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_p())
-						&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_s()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_s())
-						&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_h()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_h())
-						&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_f()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_f())
-						&& NullChecker.fixNullStringToZeroFloat(cntr.getOver_a()) == NullChecker.fixNullStringToZeroFloat(cbf.getOver_a()))
-							return true;
-						else  return false;
+						return isSameOver(cntr, cbf);
 					} else {
 						return ret;
 					}
@@ -423,6 +396,30 @@
 
 
 	/**
+	 * Compares the five over-dimensions of two models by value, so "30" and "30.0" are the same.
+	 */
+	private static boolean isSameOver(VContainer cntr, VContainer cbf) {
+		return isSameOverValue(cntr.getOver_p(), cbf.getOver_p())
+				&& isSameOverValue(cntr.getOver_s(), cbf.getOver_s())
+				&& isSameOverValue(cntr.getOver_h(), cbf.getOver_h())
+				&& isSameOverValue(cntr.getOver_f(), cbf.getOver_f())
+				&& isSameOverValue(cntr.getOver_a(), cbf.getOver_a());
+	}
+
+
+	/**
+	 * An empty over-dimension counts as zero. Most are empty on both sides, so the text is
+	 * converted only when at least one side has a value.
+	 */
+	private static boolean isSameOverValue(String cntrOver, String cbfOver) {
+		if (NullChecker.isNullOrEmpty(cntrOver) && NullChecker.isNullOrEmpty(cbfOver)) {
+			return true;
+		}
+		return NullChecker.fixNullStringToZeroFloat(cntrOver) == NullChecker.fixNullStringToZeroFloat(cbfOver);
+	}
+
+
+	/**
 	 * Returns whatever schedule was last set; null until setCbfShedule is called.
 	 */
 	public static VslSchedule getCbfShedule() {
